The launch tests never cover the ordinary later run: a returning user whose app starts in a fresh process. The splash has to fetch the engines from a running backend and then go straight to the main screen. The second splash in the first-run test reuses engines that are already loaded, so its comment claims more than it checks. Only the backend-down path exercises the fetch. Add a case for a fresh process with the backend up that reaches the main screen and leaves the engines ready, and make the misleading comment accurate.

The first test drives a first run through the intro and then builds a second `SplashActivity`. Its comment reads "A later run loads the engines and goes straight to the main screen". By then the engines are already loaded in `EngineStore.INSTANCE`, because the intro test awaited `EngineStore.INSTANCE.isReady()` before clicking start. So that second splash most likely reuses the loaded engines rather than loading them. What it really checks is a second launch in the same process. The comment overstates the coverage, and the case it describes is not tested anywhere.

The second test does reach a fresh-process state. It clears the private field `current` through reflection, stops the backend and checks the retry dialog. That covers the failure path of the fetch, and the recovery after `startBackend()`. A fetch that succeeds on the first attempt, the common case for a returning user after a cold start, is never exercised on its own. If the splash mishandled it, for example by waiting on the dialog path or by sending a returning user to the intro, no test would catch it.

I want a third test. It marks the run as not first (`FirstTimeLaunch` false), drops the loaded engines as a new process would start without them, leaves the backend running, and builds a splash. It then waits for an activity to be started, asserts that the activity is `MainActivity`, and asserts that `EngineStore.INSTANCE.isReady()` is true afterwards. That last assertion matters: the main screen depends on the engines, so the launch has to leave them ready and not just move on.

The reflection that drops the engines already lives inline in the second test. Copying those three lines and their comments into the new test would duplicate a fragile detail, the field name "current". I prefer a small private static helper next to `started`, named `dropLoadedEngines`, that declares `throws Exception`. The reflective calls throw checked exceptions, and both tests already declare `throws Exception`. The second test then calls the helper, and its comment shrinks to say why: the splash has to fetch from the stopped backend. The helper keeps the "one per process" explanation. Another option would be a JUnit `@Before` that always drops the engines. But the first test relies on engines loaded during the intro for its second splash, so a blanket reset does not fit. The helper stays opt-in.

The backend state needs care. The new test assumes the backend is running, which is what `startBackend()` in the second test's finally block guarantees for later tests. The new test itself never stops it, so the order of the tests does not matter for it. Preferences are probably reset between Robolectric tests, which is why the new test sets `FirstTimeLaunch` to false explicitly, just as the second test does. The engine singleton probably survives between tests in the same process, which is why the drop is explicit rather than assumed.

Here is how one run behaves today and after. With `FirstTimeLaunch` false and engines loaded, the first test's second splash starts `MainActivity`, and that stays unchanged. With `FirstTimeLaunch` false, `current` null and the backend up, no test runs today. With the new test, the splash is expected to fetch the engines, start `MainActivity` (so `started(splash)` returns its class name), and leave `isReady()` true. A regression that opened the retry dialog despite a healthy backend would leave `peekNextStartedActivity()` null, and `await` would fail the test.

I use `peekNextStartedActivity` in the await and then `started` to pop it, as the other tests do, so the same intent is compared. The new assertion needs `assertTrue`, so I add that static import beside the other `Assert` imports. No existing check is removed or loosened. The second test keeps its dialog, null-start and retry assertions, only with the reflection moved into the helper.

Finally, the misleading comment in the first test should say what actually happens: a later run in the same process reuses the loaded engines and goes straight to the main screen. The new test then carries the claim about loading them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drops the loaded engines, so the next splash starts as a new process would and has to fetch
+     * them. Setting the private field current to null through reflection does this.
+     */
+    private static void dropLoadedEngines() throws Exception {
+        // The engines are one per process; this run starts as a new process would.
+        Field current = EngineStore.class.getDeclaredField("current");
+        current.setAccessible(true);
+        current.set(EngineStore.INSTANCE, null);
+    }
+
     @Test
     public void aFirstRunShowsTheIntroWhoseStartLeadsToTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,7 +81,8 @@
         // the next splash skips the intro.
         assertFalse(PrefsUtils.getBoolean("FirstTimeLaunch", true));
 
-        // A later run loads the engines and goes straight to the main screen.
+        // A later run in the same process reuses the loaded engines and goes straight to the main
+        // screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek rather than pop, so started() can still take the same intent afterwards.
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -77,14 +90,22 @@
     }
 
     @Test
+    public void aLaterRunInANewProcessFetchesTheEnginesAndGoesStraightToTheMainScreen() throws Exception {
+        PrefsUtils.putBoolean("FirstTimeLaunch", false);
+        // Without loaded engines the splash fetches them from the running backend before it moves on.
+        dropLoadedEngines();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        // The fetch left the engines ready for the main screen.
+        assertTrue(EngineStore.INSTANCE.isReady());
+    }
+
+    @Test
     public void withTheBackendDownTheRetryDialogShowsAndTryAgainReachesTheMainScreen() throws Exception {
         PrefsUtils.putBoolean("FirstTimeLaunch", false);
-        // The engines are one per process; this run starts as a new process would.
-        Field current = EngineStore.class.getDeclaredField("current");
-        current.setAccessible(true);
-        // Setting the private field current to null through reflection drops the loaded engines,
-        // so the splash has to fetch them from the stopped backend.
-        current.set(EngineStore.INSTANCE, null);
+        // The loaded engines are dropped, so the splash has to fetch them from the stopped backend.
+        dropLoadedEngines();
         stopBackend();
         SplashActivity splash;
         try {
